The list iterator repositions its trie path when it is created and again after every add, remove and set, even when the following call never reads from the trie. A run of appends at the end of a long list, or a backwards walk that stays in the tail, pays for that work and never uses it. The path should only be brought up to date when an element is actually read from the trie. Returned elements, positions and exceptions must stay the same. The public pathIterator field may be null or out of date until such a read, which is acceptable.

The iterator reads from two places. Positions before the trie's end go through pathIterator, and later positions come from the tail array vector.o. To keep the first source usable, the constructor, add, remove and set all finish with resetIterator, which aims the trie iterator at the current position and hands it the root. That is correct, but it is eager: the work happens whether or not anybody reads the trie afterwards.

The waste is clearest at the end of a long list. Take 70 elements and an iterator at position 70. The trie holds 69 & -32 = 64 elements, so an add there gives size 71 and position 71. The present resetIterator clamps 71 to 64 and then calls trieIterator.b to refill the path, if a trie iterator already exists. The next add moves the position to 72 and repeats all of this for the same clamped target. None of those paths is read unless the caller walks back out of the tail.

The cause is that next and previous depend on the path iterator even for tail reads. next asks trieIterator.hasNext() to learn whether the trie is exhausted, and subtracts trieIterator.j to find the tail index. previous compares the position with trieIterator.j in the same way. So the path has to be valid simply to discover that it isn't needed. Separating the boundary from the path is what makes deferral possible.

I therefore keep the boundary as a number of its own, trieSize, and add a flag, pathStale, saying that the path no longer matches. After a change the iterator calls invalidatePath, which computes the boundary with the same rounding as today and sets the flag. That is a little arithmetic and two assignments, with no visit to the trie. The boundary must be taken at once and not deferred, because an add can move it: size 96 gives 95 & -32 = 64, while size 97 gives 96 & -32 = 96.

When vector.n is null, invalidatePath records a boundary of 0 and drops pathIterator, as resetIterator does now. With a boundary of 0, every forward read satisfies the tail condition, and every backward read starts from a position above 0 and satisfies it too. The separate null branches in next and previous then disappear, since subtracting 0 gives the same tail index they use today.

For reads, next compares the position with trieSize. Below it, the element comes from currentPath, which calls resetIterator if the flag is set and otherwise returns the iterator as it stands. At or above it, the element is tail[index - trieSize]. With 70 elements, position 66 still reads tail[2]: today as 66 minus trieIterator.j, afterwards as 66 minus trieSize, both being 64.

previous keeps its strict comparison. In the 71-element example, stepping back from 71 reads tail[70 - 64], which is tail[6], under both versions. Stepping back from 65 reads tail[0]. At position 64 the trie has to supply its last element, so that is the first moment the deferred work is done: resetIterator runs with the position at 64, equal to the boundary, and previous on the trie iterator then returns the element before it. A less-than-or-equal slip here would read tail[-1], so the comment explaining the comparison stays.

Order matters inside the trie branches. resetIterator aims at this.i, so currentPath has to run before this.i moves. If next incremented first, a stale path would be aimed one element too far and the caller would silently get the wrong value. I fetch the trie iterator first in both methods and say so in a comment, because it is the easiest thing for a later change to break.

Once the path is fresh, it stays in step without further bookkeeping. Inside the trie, each next or previous moves both positions together. When the list position enters the tail, the trie iterator has stopped at the boundary, which is exactly where it is needed when the walk returns. So the flag only has to be raised at creation and after the iterator's own changes, and resetIterator clears it as its last step. If refilling the path throws, the flag is still set and the next trie read starts again.

I considered keeping the path whenever vector.n is the same array after a change. I don't trust that: a node lower down could be replaced while the root array stays the same, and the iterator would then go on reading the old leaf. Nor do I want set to guess which part of the vector it touched. Marking the path stale after every change is conservative and already removes the cost wherever the tail serves the next read. A loop that alternates next and set inside the trie still refreshes once per element, as it does today.

Deferral raises the question of whether the vector can change between the mark and the refresh. Both next and previous call checkForComodification before anything else, and add, remove and set take a new modCount from vector.h() before marking. A change made elsewhere that moves that counter is therefore rejected before a stale path is rebuilt. Whether every change elsewhere moves the counter is for the vector to guarantee, and the present iterator relies on the same thing.

resetIterator is public, so it keeps its name and its meaning: after it returns, the path matches the vector and the position. It now starts by calling invalidatePath, so a direct caller also gets the right boundary. The visible difference is in the public pathIterator field. It is null after construction until a read needs the trie, and after a change it can describe earlier contents. A stale iterator may also keep old nodes reachable a little longer. I accept that in exchange for reusing the object, and it is released as soon as the trie goes away.

The class comment also needs correcting, because it says that add, remove and set call resetIterator. It should say that they record the trie's end and leave the path to the next read inside the trie. The rounding example moves along with the calculation into invalidatePath, so the explanation sits beside the expression it describes.

Tests should compare the iterator against a plain ArrayList under the same calls, at sizes around the boundaries: 1, 32, 33, 64, 65, 70, 96 and 97. The cases that matter are starting at the end and walking all the way back, adding until the boundary moves from 64 to 96 and then calling previous, removing from 33 elements down to 32 and walking both ways, and setting an element inside the trie followed by next and by previous. One further check should confirm that after several appends at the end, reads that stay in the tail leave pathIterator null on a new iterator, since that pins the deferral itself.

@@ -3,8 +3,9 @@
  * vector.n and a tail array vector.o. Positions before the trie's end are read through an xa5 path
  * iterator, and later positions come straight from the tail. Each public operation first compares
  * modCount with vector.h() and throws ConcurrentModificationException on a mismatch. add, remove
- * and set refresh that snapshot after their own change, then call resetIterator so the trie
- * iterator matches the new contents.
+ * and set refresh that snapshot after their own change, then call invalidatePath, which records
+ * where the trie now ends and marks the path iterator stale. The path itself is only re-targeted by
+ * the next read that falls inside the trie, so work that stays in the tail never touches the trie.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
    public final dl3 vector;
    public int modCount;
    public int lastReturned;
+   // Number of elements held by the trie, or 0 without a trie. tail[0] sits at this position.
+   private int trieSize;
+   // True while pathIterator may not match the vector or the position. It must then be re-targeted
+   // before it is read, which currentPath does.
+   private boolean pathStale;
 
    public VectorListIterator(dl3 vector, int index) {
       super(index, vector.p);
       this.vector = vector;
       this.modCount = vector.h();
       this.lastReturned = -1;
-      this.resetIterator();
+      this.invalidatePath();
    }
 
    public final void checkForComodification() {
@@ -41,19 +47,42 @@
       this.j = vector.a();
       this.modCount = vector.h();
       this.lastReturned = -1;
-      this.resetIterator();
+      this.invalidatePath();
+   }
+
+   // Records where the trie ends and marks the path as stale, without visiting the trie. The end is
+   // taken right away because tail reads depend on it even when the path is never needed.
+   private void invalidatePath() {
+      dl3 vector = this.vector;
+      if (vector.n == null) {
+         this.trieSize = 0;
+         this.pathIterator = null;
+         this.pathStale = false;
+      } else {
+         // Rounds size minus one down to a multiple of 32: size 70 gives 69 & -32 = 64, and size
+         // 32 gives 0.
+         this.trieSize = vector.p - 1 & -32;
+         this.pathStale = true;
+      }
+   }
+
+   // Returns the trie iterator for a read inside the trie, re-targeting it first when it is stale.
+   // The target is this.i, so callers must ask for the path before they move the position.
+   private xa5 currentPath() {
+      if (this.pathStale) {
+         this.resetIterator();
+      }
+
+      return this.pathIterator;
    }
 
    // Re-targets the trie iterator at the current index, clamped to the start of the last leaf.
    public final void resetIterator() {
       dl3 vector = this.vector;
+      this.invalidatePath();
       Object[] root = vector.n;
-      if (root == null) {
-         this.pathIterator = null;
-      } else {
-         // Rounds size minus one down to a multiple of 32: size 70 gives 69 & -32 = 64, and size
-         // 32 gives 0.
-         int lastLeafStart = vector.p - 1 & -32;
+      if (root != null) {
+         int lastLeafStart = this.trieSize;
          int index = this.i;
          if (index > lastLeafStart) {
             index = lastLeafStart;
@@ -94,6 +123,8 @@
             trieIterator.m = isAtEnd;
             trieIterator.b(index - atEnd, 1);
          }
+
+         this.pathStale = false;
       }
    }
 
@@ -102,22 +133,20 @@
       this.checkForComodification();
       if (this.hasNext()) {
          int index = this.i;
+         int trieSize = this.trieSize;
          this.lastReturned = index;
-         xa5 trieIterator = this.pathIterator;
-         dl3 vector = this.vector;
          Object element;
-         if (trieIterator == null) {
-            Object[] tail = vector.o;
+         if (index < trieSize) {
+            // The path is fetched before the position moves, see currentPath.
+            xa5 trieIterator = this.currentPath();
             this.i = index + 1;
-            element = tail[index];
-         } else if (trieIterator.hasNext()) {
-            ++this.i;
             element = trieIterator.next();
          } else {
-            Object[] tail = vector.o;
-            // Once the trie is exhausted, the tail index is the position minus trieIterator.j:
-            // with j 64, position 66 reads tail[2].
-            element = tail[this.i++ - trieIterator.j];
+            Object[] tail = this.vector.o;
+            // Past the trie, the tail index is the position minus trieSize: with trieSize 64,
+            // position 66 reads tail[2]. Without a trie it is the position itself.
+            this.i = index + 1;
+            element = tail[index - trieSize];
          }
 
          return element;
@@ -132,29 +161,21 @@
       this.checkForComodification();
       if (this.hasPrevious()) {
          int index = this.i;
+         int trieSize = this.trieSize;
          this.lastReturned = index - 1;
-         xa5 trieIterator = this.pathIterator;
-         dl3 vector = this.vector;
          Object element;
-         if (trieIterator == null) {
-            Object[] tail = vector.o;
+         // The comparison is strict because stepping back from trieSize lands on the trie's last
+         // element. With trieSize 64, position 65 reads tail[0], while position 64 asks the trie.
+         if (index > trieSize) {
+            Object[] tail = this.vector.o;
             index--;
             this.i = index;
-            element = tail[index];
+            element = tail[index - trieSize];
          } else {
-            int trieSize = trieIterator.j;
-            // The comparison is strict because stepping back from j lands on the trie's last
-            // element. With j 64, position 65 reads tail[0], while position 64 asks the trie.
-            if (index > trieSize) {
-               Object[] tail = vector.o;
-               index--;
-               this.i = index;
-               element = tail[index - trieSize];
-            } else {
-               index--;
-               this.i = index;
-               element = trieIterator.previous();
-            }
+            // The path is fetched before the position moves, see currentPath.
+            xa5 trieIterator = this.currentPath();
+            this.i = index - 1;
+            element = trieIterator.previous();
          }
 
          return element;
@@ -181,7 +202,7 @@
          this.j = vector.a();
          this.modCount = vector.h();
          this.lastReturned = -1;
-         this.resetIterator();
+         this.invalidatePath();
       } else {
          throw new IllegalStateException();
       }
@@ -196,7 +217,7 @@
          dl3 vector = this.vector;
          vector.set(this.lastReturned, element);
          this.modCount = vector.h();
-         this.resetIterator();
+         this.invalidatePath();
       } else {
          throw new IllegalStateException();
       }
